The quadratic solver has no useful answer for many ordinary inputs. When the roots are complex, both rows show "NaN". When a is zero, nothing updates, so roots of an earlier equation stay on screen as if they were current. Real roots also ignore the user's decimal places setting.

Complex roots should appear as a conjugate pair, such as "-1.00 + 2.00i". With a at zero, the single remaining root should appear alone, or "no solution" or "any x" where that is the truth. All roots should follow the decimal places setting, including after returning to the screen.

Once all three coefficients are filled in, calculateQuad parses them and does its work only inside a check that a is nonzero. There it takes the square root of the discriminant, forms the two textbook quotients, and prints them with a plain toString. Each of those steps has a gap that a user reaches with small, ordinary numbers.

The first gap is the negative discriminant. Take a=1, b=2, c=5: the discriminant is 4-20=-16, sqrt returns NaN, and both result rows read "NaN". The comment beside the code acknowledges this. That output says nothing about the equation, which has two perfectly good solutions, -1+2i and -1-2i. At two decimal places I want the rows to read "-1.00 + 2.00i" and "-1.00 - 2.00i".

The second gap is worse because it is silent. With a=1, b=-3, c=2 the rows show 2.0 and 1.0. If the user then changes a to 0, the guard skips everything and 2.0 and 1.0 stay there, although the inputs now say -3x+2=0. The right answer is one root, 0.67 at two places. A stale answer beside new inputs looks exactly like a fresh one, so I treat it as a wrong result and not as a missing feature.

The third gap is rounding. The comment on precision says it applies to the linear result only, and calculateQuad indeed never reads it. So 1, 0, -2 shows the full double expansion of the square root of two. For complex roots this stops being cosmetic, since two unrounded doubles joined by a sign would hardly fit a result row. I round real and complex roots alike, which means 2.0 becomes "2.00" at the default setting. That is a visible change, and the request asks for it.

I considered staying inside calculateQuad with a few more branches that write to the views. The trouble is that every branch would then decide the text, the row visibility and the labels all at once, and none of the arithmetic could be checked without an inflated layout. I prefer to split it: quadraticRoots takes three doubles and a precision and returns the display texts, and calculateQuad only puts them on screen. The companion object suits it, because it needs nothing from a fragment instance.

The return type is a plain list of strings, with two entries when a is nonzero and one otherwise. A small class hierarchy for real, complex and degenerate outcomes would be more formal, but the only consumer wants text, and the size of the list already carries the one fact the rows need. For a zero a the single entry is -c/b when b is nonzero, "no solution" when only c is nonzero, and "any x" when all three are zero. The wording is hard-coded English, in line with the "x1" and "x2" labels set in this same mode.

For real roots I keep the present formulas and the present order, plus sign first. With a negative a this puts the smaller root in the first row, as it does today, and I see no reason to disturb that. For complex roots I divide by the absolute value of 2a when computing the imaginary part. Without that, a negative a would give a negative imaginary part and the first row could read something like "1.00 + -2.00i". With it, the first row always carries the plus and the second the minus.

A repeated root, such as 1, 2, 1, still fills both rows with the same value, "-1.00" twice. Collapsing it to one row is tempting, but it would blur the difference between a double root and an equation that has stopped being quadratic. Rounding also tidies one oddity: for 1, 0, 0 the second quotient is negative zero and prints "-0.0" today, whereas BigDecimal has no negative zero, so both rows become "0.00".

Very large coefficients need some care, because b squared can overflow to infinity. Today that prints "Infinity", but the BigDecimal constructor throws on infinities and NaN. The rounding helper therefore returns the plain text for such values, so overflow still gives a visible result and not an exception. A discriminant that overflows to negative infinity will show an infinite imaginary part, which is no less honest than the NaN it replaces. I use toPlainString so that a tiny value at a high precision never turns into exponent notation right before the i.

A very small imaginary part can round to "0.00i". I leave that as it is: the i still tells the user that the roots are not real, and dropping it would claim a real double root that does not exist. Someone who wants to see the digits can raise the decimal places.

The rows have to follow the number of roots. At present initQuadratic makes the second row visible and labels the two rows once. If a becomes zero, an "x2" row with nothing in it would be confusing, so the row setup moves into showRootRows, which init calls with two and calculateQuad calls with the size of the list. For one root it hides the second row and labels the first "x". While someone types 0.5 for a, the intermediate 0 briefly shows the one-root form and the next digits bring the second row back. That is correct for what the field holds at that moment.

Reading precision has a consequence in onResume. The platform restores field text before a fragment resumes, so after a recreation the quadratic is probably first computed with the initial precision of 2, not the stored one. Likewise, a user who changes the setting and comes back would keep the old rounding until the next keystroke, which the comment there states as a known limit. For the quadratic I recompute once precision is loaded, wrapped in Commons.safe because a half-typed number can make the parse throw. The linear result keeps its current behaviour, and the comment has to be narrowed to say so.

Nothing changes for the code that creates these fragments. The pager adapter calls EquationFragment.newInstance(position), and that signature and the arguments bundle stay as they are. The recomputation on resume is limited to type 1, so the other pages never run the quadratic code.

Tests can call quadraticRoots directly at precision 2. I would pin 1, -3, 2 to "2.00" and "1.00" in that order, 1, 2, 5 to the conjugate pair, and -1, 2, -5 to a pair whose first entry still carries the plus. The degenerate cases are 0, -3, 2 giving the single "0.67", 0, 0, 4 giving "no solution", and three zeros giving "any x". One more case at precision 0 shows that the parameter is really used, and one with a b of 1e200 shows that overflow does not throw. The row switching needs a screen test or a manual check: go from a=1 to a=0 and back, and the second row should disappear and return with the right root.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -60,10 +61,49 @@
             fragment.arguments = Bundle().apply { putInt("type", type) }
             return fragment
         }
-    }
-
-    /**
-     * Decimal places for the linear result only; reloaded from preferences in onResume.
+
+        /**
+         * The solutions of a·x² + b·x + c = 0 as display text, rounded to precision places: two
+         * entries when a is nonzero, otherwise one. For a=1, b=2, c=5 the discriminant is
+         * 4-20=-16, giving "-1.00 + 2.00i" and "-1.00 - 2.00i" at precision 2.
+         */
+        fun quadraticRoots(a: Double, b: Double, c: Double, precision: Int): List<String> {
+            if (a == 0.0) {
+                return listOf(
+                    when {
+                        // Only b·x + c = 0 is left, which has the single root -c/b.
+                        b != 0.0 -> roundRoot(-1 * c / b, precision)
+                        c != 0.0 -> "no solution"
+                        else -> "any x"
+                    }
+                )
+            }
+            val discriminant = b.pow(2) - 4 * a * c
+            if (discriminant < 0.0) {
+                val real = roundRoot(-1 * b / (a * 2), precision)
+                // The absolute value keeps the imaginary part positive for a negative a, so the
+                // first root always carries the plus sign.
+                val imaginary = roundRoot(sqrt(-1 * discriminant) / abs(a * 2), precision)
+                return listOf("$real + ${imaginary}i", "$real - ${imaginary}i")
+            }
+            val root = sqrt(discriminant)
+            return listOf(
+                roundRoot((-1 * b + root) / (a * 2), precision),
+                roundRoot((-1 * b - root) / (a * 2), precision)
+            )
+        }
+
+        private fun roundRoot(value: Double, precision: Int): String {
+            // BigDecimal rejects NaN and infinities, which overflowing coefficients can produce.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Decimal places for the linear and quadratic results; reloaded from preferences in onResume.
      */
     var precision: Int = 2
     override fun onCreateView(
@@ -106,12 +146,9 @@
         else
             view!!.quad_square_text.text =
                 Html.fromHtml(" x<sup>2</sup> + ")
-        // The result rows are shared by all modes, so the quadratic relabels the first two as its
-        // two roots.
         view!!.quadratic.visibility = View.VISIBLE
-        view!!.r_y.visibility = View.VISIBLE
-        view!!.rxt.text = "x1"
-        view!!.ryt.text = "x2"
+        // Two roots are the usual case, so both rows are shown before anything is typed.
+        showRootRows(2)
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -136,9 +173,24 @@
     }
 
     /**
-     * Runs only when all three coefficients are filled and a is nonzero; otherwise the previous
-     * results stay on screen. For a=1, b=-3, c=2 the discriminant is 9-8=1, giving x1=(3+1)/2=2.0
-     * and x2=(3-1)/2=1.0. Results are not rounded with precision.
+     * The result rows are shared by all modes, so the quadratic relabels the first two as its
+     * roots. With a single root the second row is hidden.
+     */
+    fun showRootRows(count: Int) {
+        if (count > 1) {
+            view!!.r_y.visibility = View.VISIBLE
+            view!!.rxt.text = "x1"
+            view!!.ryt.text = "x2"
+        } else {
+            view!!.r_y.visibility = View.GONE
+            view!!.rxt.text = "x"
+        }
+    }
+
+    /**
+     * Runs only when all three coefficients are filled; otherwise the previous results stay on
+     * screen. For a=1, b=-3, c=2 the discriminant is 9-8=1, giving x1=(3+1)/2 and x2=(3-1)/2,
+     * shown as "2.00" and "1.00" at precision 2.
      */
     fun calculateQuad() {
         if (
@@ -151,14 +203,11 @@
             val a = view!!.quadratic_a.text.toString().toDouble()
             val b = view!!.quadratic_b.text.toString().toDouble()
             val c = view!!.quadratic_c.text.toString().toDouble()
-            if (a != 0.0) {
-                // A negative discriminant makes sqrt return NaN, so both roots then display "NaN".
-                val sqrt = sqrt(b.pow(2) - 4 * a * c)
-                val sum = (-1 * b + sqrt) / (a * 2)
-                val sub = (-1 * b - sqrt) / (a * 2)
-                view!!.rxr.text = sum.toString()
-                view!!.ryr.text = sub.toString()
-            }
+            val roots = quadraticRoots(a, b, c, precision)
+            showRootRows(roots.size)
+            view!!.rxr.text = roots[0]
+            // A single root leaves the hidden second row empty rather than holding an old value.
+            view!!.ryr.text = roots.getOrElse(1) { "" }
         }
     }
 
@@ -400,9 +449,16 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so a precision change made elsewhere takes effect on return; 2
-        // is used when the key is absent and 0 when there is no context. The shown result is not
-        // recomputed until the next edit.
+        // is used when the key is absent and 0 when there is no context. A shown linear result is
+        // not recomputed until the next edit.
         precision = context?.getSharedPreferences(Constants.UNIT, Context.MODE_PRIVATE)?.getInt(Constants.PRECISION,2)?:0
+        // The quadratic (type 1) is recomputed here, so roots already on screen follow the
+        // precision just loaded.
+        if (type == 1) {
+            Commons.safe {
+                calculateQuad()
+            }
+        }
     }
 
 }
